When a list of messages reaches the chat screen, it is handled one message at a time. `updateMessages` and `addMessages` search the shown messages again for every entry, so long conversations cost far more work than they should. `addMessages` also grows the list in several steps. Moreover, the wave offer of an empty chat ignores the messages: it appears even if some are shown, and adding messages does not take it away. A list should be applied as one batch with the same resulting messages and order, and the offer should be visible only while the chat has no messages.

The functions that keep `messageItems` up to date and accept a list treat it as a series of unrelated messages. `updateMessages` calls `messageItems.indexOfFirst` for each changed message, and `addMessages` passes each item to `addMessage`, which calls `messageItems.none` for that item. The cost is therefore the product of the two list lengths.

That product matters because of what `observeMessageChanges` emits. Its comment promises "the changes", yet the code maps every collected item to its message and emits the complete result. If the fragment passes that list to `updateMessages`, which is probably how the two are used, one changed message leads to a search for every message in the list.

Suppose 300 messages are shown and the flow emits the same 300 in the same order. Under the present lines, the first search makes one comparison, the second makes two, and the last makes 300, which adds up to 45,150 marker comparisons. With a map keyed by marker, the same call builds one map of 300 entries and performs 300 lookups. The number of writes stays at 300 in both cases.

For `updateMessages` I turn the changes into a map with `associateBy` and walk once over the positions of `messageItems`. Two details of the present behaviour have to survive. If two changes carry the same marker, the later one wins today because it overwrites the earlier one, and `associateBy` also keeps the last value for a key. If two shown messages carry the same marker, only the first is replaced today, so I remove a change from the map as soon as it has been used.

A small example pins this down. With shown markers a, b, c and changes b1, b2 and x, where b1 and b2 both carry marker b, the present code writes b1 at index 1, then b2 at index 1, and ignores x. The new code writes b2 at index 1 once and also ignores x. The final list is identical, and only the intermediate write of b1 disappears.

It is tempting to skip the write when the changed message equals the shown one. I decide against that, because the skip would rest on how `Message` defines equality, and that still has to be checked. If its equality covered only an identifier, a change of delivery state would be lost without a trace. Writing every match, as the code does now, is the safe choice.

An alternative is to make `observeMessageChanges` emit only the messages that differ from its previous emission. That looks attractive, but it introduces an ordering problem. A change that arrives before its message is in `messageItems` is ignored by `updateMessages`, and today the next full list makes up for it. With differences only, that change would never come again. I keep the emission as it is and make the comment state what is really emitted.

For adding, I want one private function that both `addMessage` and the list version of `addMessages` use. It collects the markers already shown into a set, then filters the incoming messages with the set's `add`, which returns false for a marker that is already present. This drops messages that are shown already and also repeated markers within the batch. The present code drops those repeats too, since each accepted message is in the list before the next one is checked.

Take shown markers a and b and an incoming list of b, c, c and d. Today b is skipped, c is added, the second c is skipped and d is added, so the list becomes a, b, c, d in two separate `add` calls. The new code filters down to c and d and makes a single `addAll` call with the same result. If `messageItems` is observable, which is likely as it backs a message view, its observers then see the batch arrive in one step. A marker that happens to be null behaves as before, because both the map and the set accept a null key and treat two nulls as equal.

The wave offer is the visible half of the same problem. `showWaveMessage` sets `emptyChatContent` visible unconditionally, although its own comment says that the offer belongs to an empty chat. If the event arrives after the first messages, the offer appears next to them. In the other order, `addMessage` adds the first message and leaves the offer where it is, and `showMessages` only makes `messageList` visible. The fragment may hide the offer somewhere itself, but setting it invisible a second time does no harm.

The rule has to hold for both orders of events. `showWaveMessage` therefore shows the offer only if there are no messages, and the shared add function and `showMessages` hide it once there are some. I do not hide it unconditionally in `showMessages`, because the list may well be made visible for a conversation that is still empty, and there the offer is exactly what the user needs. For the same reason, the hiding helper never shows the offer: only the event decides that the user should be invited to wave.

To decide whether the chat has messages, I look at `messageItems` and also at the items of `conversationAdapter`. The paged list can already hold messages while `messageItems` is still empty, and the offer would be wrong there too. Its entries can be null, so only an entry with an actual message counts. What remains to be checked is whether the wave event is also sent after a history is cleared, because stale entries in either list would then keep the offer hidden.

One new risk comes from touching `binding` while messages are being added, which the add functions do not do at present. A message could arrive when the fragment has no view, and access to `binding` may fail at that point. The hiding helper therefore returns early if `view` is null. Nothing is lost in the usual order, since `showWaveMessage` and `showMessages` check for messages again when they run.

Tests should pin down the resulting lists first: the b1, b2, x update, the b, c, c, d addition, a duplicate marker among the shown messages, and empty input lists. For the offer they should cover the event before the first message, the event after it, `showMessages` on an empty chat, and an addition without a view. The signatures of all existing functions stay the same, so callers need no adjustment.

@@ -118,26 +118,42 @@
     conversationAdapter.items.getOrNull(position)?.message?.let { chatBox.replyToMessage(it) }
 }
 
-/** The changes of the conversation's messages, as the view model reports them, one list per change. */
+/**
+ * The conversation's messages, as the view model reports them, one list per change. Each list holds
+ * every message the view model's flow carries at that time, not only the changed ones.
+ */
 fun ConversationFragment.observeMessageChanges(): Observable<List<Message>> =
     Observable.create { emitter ->
         val job = lifecycleScope.launch {
+            // Always the complete list: a change that comes before its message is shown is repeated
+            // by the next list, so updateMessages may ignore it.
             screenViewModel.messageItemsFlow.collect { items -> emitter.onNext(items.map { it.message }) }
         }
         emitter.setCancellable { job.cancel() }
     }
 
-/** Replaces the shown messages that have the marker of a changed one with the changed one. */
+/**
+ * Replaces the shown messages that have the marker of a changed one with the changed one.
+ *
+ * [changes] can be as long as the conversation (see observeMessageChanges), so the shown messages
+ * are walked through once for the whole list. When several changes have the same marker the last one
+ * counts; when several shown messages have it, the first one is replaced. Changes of messages that
+ * are not shown are ignored.
+ */
 fun ConversationFragment.updateMessages(changes: List<Message>) {
-    changes.forEach { changed ->
-        val index = messageItems.indexOfFirst { it.marker == changed.marker }
-        if (index >= 0) messageItems[index] = changed
+    if (changes.isEmpty()) return
+    val pendingChanges = changes.associateBy { it.marker }.toMutableMap()
+    for (index in messageItems.indices) {
+        if (pendingChanges.isEmpty()) break
+        // Removed once used, so that a second shown message with this marker stays as it is.
+        val changed = pendingChanges.remove(messageItems[index].marker) ?: continue
+        messageItems[index] = changed
     }
 }
 
 /** Shows [item]'s message in the message list, unless it is shown already. */
 fun ConversationFragment.addMessage(item: ConversationViewModel.MessageItem) {
-    if (messageItems.none { it.marker == item.message.marker }) messageItems.add(item.message)
+    showNewMessages(listOf(item.message))
 }
 
 /** Shows [item]'s message in the message list, unless it is shown already. */
@@ -145,9 +161,36 @@
     addMessage(item)
 }
 
-/** Shows the messages of [items] that are not shown yet, in order. */
+/** Shows the messages of [items] that are not shown yet, in order and in one step. */
 fun ConversationFragment.addMessages(items: List<ConversationViewModel.MessageItem>) {
-    items.forEach { addMessage(it) }
+    showNewMessages(items.map { it.message })
+}
+
+/**
+ * Appends those of [messages] whose marker is not shown yet to the message list, all at once; of
+ * several with the same marker only the first is taken. The wave offer of an empty chat goes away
+ * with the first message.
+ */
+private fun ConversationFragment.showNewMessages(messages: List<Message>) {
+    val knownMarkers = messageItems.mapTo(HashSet()) { it.marker }
+    // add() is false for a marker that is shown already or came earlier in this batch.
+    val newMessages = messages.filter { knownMarkers.add(it.marker) }
+    if (newMessages.isNotEmpty()) messageItems.addAll(newMessages)
+    hideWaveOfferIfChatHasMessages()
+}
+
+/** Whether the chat has a message, in the message list or in the loaded part of the paged list. */
+private fun ConversationFragment.chatHasMessages(): Boolean =
+    messageItems.isNotEmpty() || conversationAdapter.items.any { it?.message != null }
+
+/**
+ * Hides the empty-chat content once the chat has messages. It never shows that content: only
+ * showWaveMessage does. Messages can arrive while the screen has no view; there is nothing to hide
+ * then.
+ */
+private fun ConversationFragment.hideWaveOfferIfChatHasMessages() {
+    if (view == null || !chatHasMessages()) return
+    binding.emptyChatContent.isVisible = false
 }
 
 /** The conversation was (re)loaded: the toolbar shows its title. */
@@ -201,9 +244,12 @@
     makeToast(text)
 }
 
-/** An empty chat offers to wave: the empty-chat content is shown. */
+/**
+ * An empty chat offers to wave: the empty-chat content is shown. When messages have arrived before
+ * the event, the chat is not empty any more and the content is hidden instead.
+ */
 fun ConversationFragment.showWaveMessage(event: ConversationViewModel.ConversationActionEvent.ShowWaveMessageWith) {
-    binding.emptyChatContent.isVisible = true
+    binding.emptyChatContent.isVisible = !chatHasMessages()
 }
 
 /**
@@ -215,7 +261,10 @@
     onDone()
 }
 
-/** The message list is shown. */
+/**
+ * The message list is shown. The wave offer of an empty chat stays until the chat has messages.
+ */
 fun ConversationFragment.showMessages() {
     binding.messageList.isVisible = true
-}
+    hideWaveOfferIfChatHasMessages()
+}
